The home page does not survive being recreated, for example after a rotation or after the system kills and restores the app in the background. The selected tab jumps back to the first one. The child pages that Android restores on its own are not recognised, so fresh copies get added on top of them, and two pages can end up stacked inside the same container. After recreation the home page should look as it did before: the same tab selected and highlighted, and exactly one instance of each child page that had already been opened.

Today the fragment remembers two things about its tabs, both only in memory. The `current` field holds the selected index, and the `pages` array holds the child fragments that `showTab` has created so far. `showTab` treats a null slot as "never created". It builds the matching child and adds it to `R.id.fl_home` with `ft.add(R.id.fl_home, pages[i])`, and it shows or hides every other non-null slot in the same transaction. That works as long as the fragment instance lives on, and it is why the comment on `pages` can say the children are created only once.

The gap is recreation. When the activity is destroyed and rebuilt, the framework builds a new `HomeFragment` from its saved state. The child fragment manager restores every child that was added before, along with its hidden or shown state. The new instance, however, starts with `current` at 0 and an array of four nulls. `onCreateView` then calls `showTab(0)`. Slot 0 is null, so a new `HomeXiMeiFragment` is created and added, while the restored children stay in the container. Nothing ever hides or shows them again, because the array knows nothing about them.

Here is an example. The user opens tab 2 and then rotates the device. Before rotation, page 0 is hidden and page 2 is shown, both inside the child manager. After rotation, the restored page 0 is still hidden and the restored page 2 is still shown. `showTab(0)` adds a second XiMei page and highlights tab 0. The screen now shows the new XiMei page and the old Gouche page on top of each other, and tapping tab 2 creates yet another Gouche page. Every later recreation adds more copies, and each of them has probably fired its own network request.

The fix needs two pieces of information to survive: which tab was selected, and which restored child belongs to which slot. The child manager already saves the children themselves, so I do not want to save or rebuild them myself. I only need to find them again. The standard way to do that is a tag, so each child is added under a tag built from a fixed prefix and its tab index. I put that in a small `pageTag` helper so that the place that adds and the place that looks up cannot drift apart.

For the lookup I add `restorePages`. It walks the array and fills each null slot from `getChildFragmentManager().findFragmentByTag(pageTag(i))`. It leaves filled slots alone, so a normal view rebuild on the same instance is unaffected: all slots that were created are still non-null, and only the never-created slots are looked up, which find nothing. I call it in `onCreateView`, just before `showTab(current)`. I chose that spot rather than `onCreate` on purpose. Depending on the support library version, the child manager is restored either inside `Fragment.onCreate` or just after it returns. By the time `onCreateView` runs, the children are there in both cases. A lookup in `onCreate` could come back empty on older libraries and bring the duplicates back.

The selected index goes into the saved state in `onSaveInstanceState` under a private key, and `onCreate` reads it back. Reading a plain int from the bundle has no ordering concern, so `onCreate` is a fine place for it, and `current` is set before `onCreateView` asks for it. I also clamp a value outside 0 to `pages.length - 1` back to 0. The bundle is written only by this class, but an index that does not fit would make `showTab` highlight nothing and show no page at all. Falling back to the first tab is the behaviour the class has today.

With both in place, the rotation example goes differently. `onCreate` sets `current` to 2. `restorePages` finds the restored pages under the tags for 0 and 2 and leaves slots 1 and 3 null. `showTab(2)` then takes the `pages[i] != null` branch for 0 and 2, hiding page 0 and showing page 2. It adds nothing and colours tab 2 with `mainColor`. Tapping tab 1 afterwards still creates page 1 lazily, as before, now under its own tag.

I also move the nested conditional that chooses the child class into a `createPage(int)` helper with a switch. The mapping stays exactly as it is: 0 to XiMei, 1 to Chexian, 2 to Gouche and anything else to Weizhang. The reason is practical. `showTab` now carries the tag as well, and the three-way ternary inside an assignment was already hard to read. A switch sits next to `pageTag`, so the index conventions of the class live in one place. This is not a second entry point, since `showTab` is still the only caller.

One alternative the code suggests is to remove all restored children in `onCreateView` and start from scratch. That would throw away the state the framework just restored, such as scroll positions and loaded data. It would also send every request again, which is exactly what the "create once, show or hide" design avoids. Another option is `setRetainInstance` on the children, but that does not help across process death, and retained nested fragments behave poorly. Tags plus one saved int are the smallest change that fits the existing design.

The detach and attach pass in `onActivityResult` needs no change. It iterates over `pages` and skips nulls, so after a recreation it now also rebuilds the restored children, because they are back in the array. Before, they would have been missed. The city label keeps working as it does now: `initView` reads the stored city id on every view creation, and this change leaves that path alone.

I need to fix the comments this change makes false. The file header says the instances live only in `pages` and that `current` is only for `onCreateView`. It should also say that children carry per-tab tags and that `current` is saved, so a recreated fragment reuses what the child manager restored. The comment on `pages` should mention that the array is refilled after recreation. The trace inside `showTab` should note that restored pages arrive non-null and are therefore only shown or hidden.

There are edge cases. If the app is upgraded while a saved state from the old code exists, the old children have no tags, so `restorePages` will not find them. That is the same as today's behaviour and happens at most once. If `onSaveInstanceState` runs while the view is destroyed, `current` still holds the last selection, because only `showTab` and the restore in `onCreate` write it, so the saved value is right. `MainActivity` creates the fragment with the no-argument constructor, which still exists, so the framework can keep recreating it. If `MainActivity` itself adds a fresh `HomeFragment` on every `onCreate`, that is a separate duplication at the activity level, and it probably deserves its own look.

A test should pin down a few things. First, run a recreation with tab 2 selected. Afterwards, `fl_home` should hold exactly two children, tab 2 should be shown and highlighted, and tab 0 should be hidden. Second, run a recreation with only tab 0 ever opened, which should leave exactly one XiMei child. Third, after a recreation, tapping a tab that was never opened should add exactly one new child. Fourth, picking a city after a recreation should rebuild the views of the restored children without adding any.

@@ -2,8 +2,11 @@
  * Hosts the home page: a city label, a message entry, and four tab labels that switch among four
  * child fragments inside R.id.fl_home. showTab keeps one lazily created instance per tab in pages
  * and shows or hides them in a single transaction, while current remembers the selected index for
- * onCreateView. The city label opens HomeChooseCityActivity with request code 1. onActivityResult
- * then updates the label and rebuilds the views of every child already created.
+ * onCreateView. Each child is added under a per-tab tag and current is written to the saved state,
+ * so after the activity is recreated the children restored by the child fragment manager are picked
+ * up again instead of being added a second time, and the same tab stays selected. The city label
+ * opens HomeChooseCityActivity with request code 1. onActivityResult then updates the label and
+ * rebuilds the views of every child already created.
  */
 package ralbefen.ralbefen;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
  * 首页：城市选择、消息入口，以及洗美、车险、购车、违章四个子页。
  */
 public class HomeFragment extends Fragment {
+    /** Key under which the selected tab index is kept in the saved state. */
+    private static final String STATE_CURRENT = "home_current_tab";
+    /** Prefix of the tag each child is added with; the tab index follows it. */
+    private static final String TAG_PAGE = "home_page_";
     private View view;
     private TextView text_city;
     /**
@@ -32,16 +40,68 @@
      */
     private TextView[] tabs;
     private int current = 0;
-    /** 子页只建一次，切换时显示或隐藏：已发出的请求回来时子页仍挂在界面上。 */
+    /**
+     * 子页只建一次，切换时显示或隐藏：已发出的请求回来时子页仍挂在界面上。
+     * After a recreation the array starts empty again; restorePages fills it from the children the
+     * child fragment manager brought back, found by their tags.
+     */
     private final Fragment[] pages = new Fragment[4];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this a recreated fragment falls back to tab 0 and loses the user's selection.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (current < 0 || current >= pages.length) {
+                current = 0;
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_fragment, container, false);
         initView();
+        restorePages();
         showTab(current);
         return view;
+    }
+
+    /**
+     * 重建后找回子页：子 FragmentManager 会自行恢复已添加的子页，这里按标签把它们放回 pages，
+     * 否则 showTab 会把同一个子页再新建一份叠在 R.id.fl_home 里。
+     * Runs in onCreateView rather than onCreate because only by then has the child fragment
+     * manager been restored on every support library version.
+     */
+    private void restorePages() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = fm.findFragmentByTag(pageTag(i));
+            }
+        }
+    }
+
+    private static String pageTag(int index) {
+        return TAG_PAGE + index;
+    }
+
+    /**
+     * Builds the child for a tab index: 0 XiMei, 1 Chexian, 2 Gouche, anything else Weizhang.
+     */
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomeXiMeiFragment();
+            case 1:
+                return new HomeChexianFragment();
+            case 2:
+                return new HomeGoucheFragment();
+            default:
+                return new HomeWeizhangFragment();
+        }
     }
 
     private void initView() {
@@ -93,11 +153,11 @@
         for (int i = 0; i < tabs.length; i++) {
             // Trace: the first showTab(0) creates page 0 and skips the null others; showTab(2)
             // then hides page 0 and creates page 2; showTab(0) again shows page 0 and hides page
-            // 2, leaving 1 and 3 untouched while they stay null.
+            // 2, leaving 1 and 3 untouched while they stay null. Pages restored after a recreation
+            // are already non-null here, so they are only shown or hidden, never added again.
             if (i == index && pages[i] == null) {
-                pages[i] = i == 0 ? new HomeXiMeiFragment() : i == 1 ? new HomeChexianFragment()
-                        : i == 2 ? new HomeGoucheFragment() : new HomeWeizhangFragment();
-                ft.add(R.id.fl_home, pages[i]);
+                pages[i] = createPage(i);
+                ft.add(R.id.fl_home, pages[i], pageTag(i));
             } else if (pages[i] != null) {
                 if (i == index) {
                     ft.show(pages[i]);
@@ -112,6 +172,14 @@
         // All adds, shows and hides go into one transaction, so the switch is applied as a single
         // step instead of showing two pages at once.
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children themselves are saved by the child fragment manager; only the selection
+        // has to be kept here.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
